A successful sign-in can be lost because of a race with SDK startup. The SDK initialization started when the activity opens runs in the background. If the user completes the welcome or sign-in page before it reports back, the account details are read from a client that is not ready yet. The activity then reports a cancelled sign-in and registers no account. A successful sign-in that arrives early should wait for initialization to finish, or to fail, before the account is added. The wait must be bounded so the screen never hangs if the SDK stays silent.

Today onCreate creates the CcdiClient, calls initSDK with mSdkInitListener and starts the AccountApi page straight away. The listener only logs, retries once on a -1 timeout or shows the storage dialog on -8. Nothing records whether initialization has finished. onActivityResult treats RESULT_OK and 194 alike and calls addAccount at once. addAccount reads getUserName, getUserId and getDeviceId from mBoundService. If the SDK has not finished initializing, those calls probably throw or return empty values. Then mAddAccountFailed becomes true and the caller receives RESULT_CANCELED, even though the user did sign in.

The root cause is that the two asynchronous events are independent. The sign-in page result and the initSDK result can arrive in either order, and only one order works. The activity needs to know where initialization stands. When the good sign-in result comes first, it must hold that result until the listener reports.

I track the state in an int field with three constants: pending, ready and failed. It starts pending. The listener moves it to ready or failed once initialization has a final outcome. A boolean records that a successful sign-in result is waiting. When the listener settles the state, a small helper, onSdkInitFinished, checks that boolean and completes the waiting sign-in. The completion work that used to sit inline in onActivityResult moves into completeSignIn. That method runs addAccount, maps mAddAccountFailed to RESULT_CANCELED, sets the result and finishes. Now one routine serves the direct path, the listener path and the timeout path.

I also considered simply retrying addAccount a few times after a delay. That would guess at timing, and the listener already tells me exactly when initialization ends, so I wait for it instead. I also rejected the idea of starting the AccountApi page only after initialization succeeds. That would delay the welcome page for every user and change when the page appears. The current comment in onCreate shows that the page is meant to start even after a failed init.

Mapping the listener's results needs care. A -2 is final, so it marks the state failed. For -1, the first one triggers the single retry guarded by mIsInitSDKTimeout, and the state stays pending because another result is expected. A second -1 logs as before and now also marks the state failed. The retry call itself can throw. The flag is still set in that case, as the existing comment says, but no further callback is likely, so a retry that threw also ends initialization as failed. For -8, the state becomes failed. Results outside -1, -2 and -8 used to be ignored. Now a non-negative result, probably 0 for success, marks the state ready, and any other negative code marks it failed.

The -8 case has one subtlety. Completing a waiting sign-in finishes the activity, and a storage dialog shown at the same moment would close immediately. So when a sign-in is waiting, -8 completes it without the dialog. Otherwise -8 marks the state failed and shows the dialog as today. A waiting sign-in at that moment should be rare, because -8 normally arrives long before the user gets through the welcome page.

onCreate has its own failure path. If the first initSDK call throws, the existing catch blocks only print the stack trace, and no listener result will ever come. Both catch blocks now also set the state to failed. Without that, every later successful sign-in would wait for the full timeout for nothing.

The timeout is the safety net for an SDK that never answers. When onActivityResult has to wait, it posts a Runnable on a Handler bound to the main looper, with a delay of SDK_READY_TIMEOUT_MS. When it fires and a sign-in is still waiting, it calls completeSignIn. addAccount then reads whatever the client offers and reports the outcome exactly as it does now, so a waiting sign-in can at worst end the way it ends today. completeSignIn clears the waiting flag and removes the posted Runnable before doing anything else. So a listener result that arrives later finds nothing waiting. In any case the listener already returns early when isFinishing is true. onActivityResult also guards against posting the timeout twice if the flag is already set.

onDestroy has to clean up as well. It removes the pending callback and clears the waiting flag, so no Runnable outlives the activity. That matters mostly when the user backs out while the sign-in is waiting. The activity then finishes with the default RESULT_CANCELED, and the listener, seeing isFinishing, does nothing further.

Results other than RESULT_OK and 194 keep their current path. They are passed to setResult unchanged, and the activity finishes at once without touching the SDK state. So does a successful result that arrives after the state is already ready or failed. completeSignIn runs immediately, with the same addAccount call and the same mapping as today. The intent extras used by the callers in MainActivity and AccountUtils stay the same. Those callers still receive only RESULT_OK, RESULT_CANCELED or a passed-through code, never 194. The only thing that can change for them is when the result arrives.

Two examples. Suppose the sign-in page returns 194 while initSDK is still running. Today, resultCode becomes RESULT_OK and addAccount runs against the unready client. mAddAccountFailed is then probably set, and the caller gets RESULT_CANCELED with no account added. With the change, the state is still pending, so the result waits and the timeout is posted. When onResult(0) arrives, the state becomes ready, completeSignIn removes the timeout, the account is added and the caller gets RESULT_OK. In the second example, the sign-in page returns 0. Both today and after the change, setResult(0) runs and the activity finishes immediately.

A few comments must follow the new behaviour. The file header says onActivityResult calls addAccount directly. The mAddAccountFailed javadoc names onActivityResult as its reader. The mIsInitSDKTimeout javadoc says a second -1 only logs. The onCreate comment says init exceptions are only printed. The comment above the 194 mapping describes the immediate call. Each of these now describes the wait or completeSignIn accurately. Handler and Looper need imports from android.os.

A test should cover both orderings. If the SDK result arrives first, the account is added as soon as the sign-in result comes. If the sign-in result arrives first, the setResult call is held until onResult and then reflects addAccount's outcome. It should also check that a second -1, a -2, and a throwing initSDK in onCreate each let a waiting sign-in finish without the timeout. When the SDK never answers, the timeout completes the sign-in exactly once. Backing out while waiting produces RESULT_CANCELED, and no later callback reaches setResult.

@@ -1,10 +1,12 @@
 /*
  * Shows either the welcome flow or a direct social sign-in, and registers an Android account once
  * that flow succeeds. onCreate initializes the SDK through CcdiClient, with a listener that
- * retries once on timeout, then starts the AccountApi page. onActivityResult maps the returned
- * code, calls addAccount to read the user name and ids from the same client, sets the activity
- * result and finishes. mBoundService is shared by the listener and addAccount, and
- * mAddAccountFailed carries addAccount's outcome back to onActivityResult.
+ * retries once on timeout and records whether initialization ended ready or failed, then starts
+ * the AccountApi page. onActivityResult maps the returned code; a successful sign-in that arrives
+ * while initialization is still running waits for the listener, or for a bounded timeout, before
+ * completeSignIn calls addAccount to read the user name and ids from the same client, sets the
+ * activity result and finishes. mBoundService is shared by the listener and addAccount, and
+ * mAddAccountFailed carries addAccount's outcome back to completeSignIn.
  */
 package com.galdador.c5music.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,14 @@
      * The first result code Android leaves free for app-defined use.
      */
     public static final int RESULT_SIGN_IN_LATER = RESULT_FIRST_USER;
+    /**
+     * How long a successful sign-in result may wait for SDK initialization before addAccount runs
+     * anyway.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 15000;
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_READY = 1;
+    private static final int SDK_INIT_FAILED = 2;
     private AccountApi mAccountApi;
     private CcdiClient mBoundService;
     /**
@@ -59,15 +71,40 @@
 
     /**
      * Allows exactly one retry. The first -1 result calls initSDK again and sets this flag, so a
-     * second -1 only logs. onDestroy clears it.
+     * second -1 logs and marks initialization as failed. onDestroy clears it.
      */
     private boolean mIsInitSDKTimeout = false;
     private boolean mOnlySignIn = false;
     /**
-     * Set only by addAccount when the user name or either id is missing. onActivityResult then
+     * Set only by addAccount when the user name or either id is missing. completeSignIn then
      * reports RESULT_CANCELED instead of RESULT_OK.
      */
     private boolean mAddAccountFailed = false;
+    /**
+     * Where SDK initialization stands. It starts pending, and the listener moves it to ready or
+     * failed once initSDK reports a final result. A failed initSDK call in onCreate marks it
+     * failed at once.
+     */
+    private int mSdkInitState = SDK_INIT_PENDING;
+    /**
+     * True while a successful sign-in result waits for SDK initialization to finish. Cleared by
+     * completeSignIn and onDestroy.
+     */
+    private boolean mSignInResultPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps a waiting sign-in from hanging when the SDK never reports back. addAccount then runs
+     * against the client as it is and reports whatever it finds.
+     */
+    private final Runnable mSdkReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignInResultPending && !isFinishing()) {
+                Log.w(TAG, "sdk not ready in time, add account anyway");
+                completeSignIn();
+            }
+        }
+    };
     private CcdiClient.OnSDKInitListener mSdkInitListener = new CcdiClient.OnSDKInitListener() {
         @Override
         public void onResult(int result) {
@@ -78,26 +115,44 @@
                 return;
             } else if (result == -2) {
                 Log.e(TAG, "invalid title ID");
+                onSdkInitFinished(false);
             } else if (result == -1) {
                 // Example: -1 arrives, the flag is false, initSDK runs again and the flag becomes
-                // true. If another -1 follows, it takes the else branch and only logs.
+                // true, and initialization stays pending. If another -1 follows, it takes the else
+                // branch, logs and marks initialization as failed.
                 if (!mIsInitSDKTimeout) {
                     Log.w(TAG, "sdk init timeout, init again");
+                    boolean retryStarted = false;
                     try {
                         mBoundService.initSDK(mSdkInitListener, false);
+                        retryStarted = true;
                     } catch (AcerCloudIllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (AcerCloudIllegalStateException e) {
                         e.printStackTrace();
                     }
                     // The flag is set even if the retry threw, so a failed retry still counts as
-                    // the single retry.
+                    // the single retry. No further result is expected for a retry that threw, so
+                    // initialization ends as failed here.
                     mIsInitSDKTimeout = true;
+                    if (!retryStarted) onSdkInitFinished(false);
                 } else {
                     Log.e(TAG, "sdk init timeout!!");
+                    onSdkInitFinished(false);
                 }
             } else if (result == -8) {
-                MusicFragActivity.showStoragePermissionDeniedDialog(WelcomePageActivity.this);
+                // A waiting sign-in is completed instead of showing the dialog, since completing
+                // finishes the activity and would close the dialog straight away.
+                if (mSignInResultPending) {
+                    onSdkInitFinished(false);
+                } else {
+                    mSdkInitState = SDK_INIT_FAILED;
+                    MusicFragActivity.showStoragePermissionDeniedDialog(WelcomePageActivity.this);
+                }
+            } else {
+                // Any other non-negative result means the SDK is ready; other negative codes end
+                // initialization as failed.
+                onSdkInitFinished(result >= 0);
             }
         }
     };
@@ -120,13 +175,15 @@
         } else {
             mBoundService = new CcdiClient(this);
             try {
-                // Exceptions are only printed, so AccountApi setup below still runs after a failed
-                // init.
+                // Exceptions are printed and initialization is marked failed, so AccountApi setup
+                // below still runs and a later sign-in result does not wait for the listener.
                 mBoundService.initSDK(mSdkInitListener, false);
             } catch (AcerCloudIllegalArgumentException e) {
                 e.printStackTrace();
+                mSdkInitState = SDK_INIT_FAILED;
             } catch (AcerCloudIllegalStateException e) {
                 e.printStackTrace();
+                mSdkInitState = SDK_INIT_FAILED;
             }
 
             mAccountApi = new AccountApi(this);
@@ -149,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSdkReadyTimeout);
+        mSignInResultPending = false;
         try {
             if (mBoundService != null) {
                 // Deinitializes only a client that onCreate actually created.
@@ -182,15 +241,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult with requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // Code 194 is handled like RESULT_OK and rewritten to it, so callers see only OK or
-        // CANCELED here. Example: 194 becomes RESULT_OK and runs addAccount; if that sets
-        // mAddAccountFailed, the result becomes RESULT_CANCELED. Any other code, such as 0, is
-        // passed through and no account is added.
+        // Code 194 is handled like RESULT_OK, so callers see only OK or CANCELED for it. Example:
+        // 194 arrives after the SDK is ready and completeSignIn runs addAccount at once; if that
+        // sets mAddAccountFailed, the result becomes RESULT_CANCELED. If the SDK is still
+        // initializing, the result waits for the listener or for SDK_READY_TIMEOUT_MS. Any other
+        // code, such as 0, is passed through at once and no account is added.
         if (resultCode == RESULT_OK || resultCode == 194) {
-            resultCode = RESULT_OK;
-            addAccount();
-            if (mAddAccountFailed) resultCode = RESULT_CANCELED;
-        }
+            if (mSdkInitState == SDK_INIT_PENDING) {
+                Log.i(TAG, "sign-in finished before sdk is ready, waiting for it");
+                if (!mSignInResultPending) {
+                    mSignInResultPending = true;
+                    mHandler.postDelayed(mSdkReadyTimeout, SDK_READY_TIMEOUT_MS);
+                }
+            } else {
+                completeSignIn();
+            }
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Records how SDK initialization ended and completes a sign-in that was waiting for it.
+     */
+    private void onSdkInitFinished(boolean ready) {
+        mSdkInitState = ready ? SDK_INIT_READY : SDK_INIT_FAILED;
+        if (mSignInResultPending) {
+            completeSignIn();
+        }
+    }
+
+    /**
+     * Adds the signed-in account, reports RESULT_OK or RESULT_CANCELED depending on the outcome
+     * and finishes. Clearing the waiting flag and the posted timeout first keeps the listener and
+     * the timeout from running it a second time.
+     */
+    private void completeSignIn() {
+        mSignInResultPending = false;
+        mHandler.removeCallbacks(mSdkReadyTimeout);
+        int resultCode = RESULT_OK;
+        addAccount();
+        if (mAddAccountFailed) resultCode = RESULT_CANCELED;
         setResult(resultCode);
         finish();
     }
